When an image can't be fetched, for example a dead avatar link or no network, the view keeps showing the placeholder. The user can't tell "still loading" from "failed". Presenters should optionally take a second image to show once a fetch has failed. Presenters built the current way must keep today's behaviour, and a late failure must not overwrite a view that has since been given another url.

`displayImageWithCacheable` first sets `defaultResId` on the view and tags the view with the url. It then asks `loadBitmap` for the image. The callback only acts when the bitmap is non-null and the tag still equals the url. When `loadBitmap` hands back null because the fetch produced nothing, the callback does nothing and the placeholder stays forever. The placeholder therefore means both "not here yet" and "never coming", and the presenter has no way to tell the two apart on screen.

I want a second, optional resource id given at construction, next to the default one. The existing one-argument constructor delegates with 0, which means "no failure image", so every current caller sees no difference. I use 0 rather than defaulting to `defaultResId` because 0 is not a valid resource id. This keeps the one-argument behaviour exactly as it is today: no extra `setImageResource` call on failure. I don't make this a per-call parameter of `displayImageWithCacheable`. The placeholder is already a per-presenter choice, and the failure image belongs with it. A per-call parameter would also widen the method that the adapter and widget call.

The callback needs more care than simply adding an else branch. The existing condition evaluates `url.equals(...)` only after `bitmap != null` short-circuits. A null url whose fetch fails therefore never reaches `equals`, and nothing throws today. A null url is plausible, since a user without an avatar probably yields one. The failure branch must keep that safe, so it compares the tag against a null url with `==` instead of calling `equals` on it. The tag check still matters on failure. A reused cell that has moved on to another url must not be flipped to the error image by the old url's late null. `loadBitmap` stays untouched. Failures are not put in the cache, so the next display of the same url shows the placeholder again and retries, which is the right thing for a transient network error.

Two examples. With `new ImagePresenter(R.drawable.avatar_default)` and a url whose fetch returns null, the view shows `avatar_default` both before and after the change, because `errorResId` is 0. With `new ImagePresenter(placeholder, broken)` and the same url, the view shows `placeholder`, then `broken` once the null arrives, provided its tag is still that url. If the view was retagged in between, it keeps whatever the newer url put there. A successful fetch behaves identically in both cases.

A test should pin down three things. The two-argument constructor swaps in the failure image when the fetch yields null. The one-argument constructor leaves the placeholder in place. A retagged view is left alone on failure. The comments on the constructor and on `displayImageWithCacheable` need to say what the failure image does.

@@ -21,12 +21,23 @@
 	// The urls this presenter is fetching, with the callbacks that wait for each (main thread only).
 	private final Map<String, List<RequestDataCallback<Bitmap>>> fetching = new HashMap<>();
 	private final int defaultResId;
+	// Shown in place of the default when the image can't be had; 0 keeps the default image.
+	private final int errorResId;
 
 	public ImagePresenter(int defaultResId) {
-		this.defaultResId = defaultResId;
+		this(defaultResId, 0);
 	}
 
-	/** Shows the default image, then the image of the url, from the cache when it was fetched before. */
+	/** errorResId replaces the default image when the url yields no image; 0 keeps the default. */
+	public ImagePresenter(int defaultResId, int errorResId) {
+		this.defaultResId = defaultResId;
+		this.errorResId = errorResId;
+	}
+
+	/**
+	 * Shows the default image, then the image of the url, from the cache when it was fetched before.
+	 * When the image can't be had, the error image is shown instead, if one was given.
+	 */
 	public void displayImageWithCacheable(final String url, final ImageView imageView) {
 		imageView.setImageResource(defaultResId);
 		// The view may be handed another url before this one arrives (a new user, a reused cell).
@@ -34,8 +45,11 @@
 		loadBitmap(url, new RequestDataCallback<Bitmap>() {
 			@Override
 			public void dataCallback(Bitmap bitmap) {
-				if (bitmap != null && url.equals(imageView.getTag())) {
+				Object tag = imageView.getTag();
+				if (bitmap != null && url.equals(tag)) {
 					imageView.setImageBitmap(bitmap);
+				} else if (bitmap == null && errorResId != 0 && (url == null ? tag == null : url.equals(tag))) {
+					imageView.setImageResource(errorResId);
 				}
 			}
 		});
